Writing the resource tree in bulk is slow. Deleting devices, creating point meters and running the measurement point update all go through methods that take a single row or id. Code that handles many rows has to call them once per row, so each row costs its own statement and database round trip. Device and point setup probably does this for every point it creates. The DAO should also offer a set-based form of each of these three writes, so one call can cover many rows. The existing single-row methods must keep working as they do today.

Every write in this interface that names one row takes one row. deleteDevice takes a single Long bound as deviceId. addCePointMeter takes one CePointMeterDo. updateMeasPointIdList, despite its name, takes one unannotated Long. The only writes taking a List are insertCePoint and insertPointTermCeResource, and both take a List bound as list. The service calls insertCePoint(list) and then addCePointMeter(pointMeterDo), which strongly suggests the meters for a freshly inserted batch of points go in one at a time, probably inside a loop over that list. Any bulk removal of devices or bulk measurement-point update has the same one-call-per-id shape.

The cost is not in the SQL itself. Each of these statements is tiny. The cost is the per-call overhead: a round trip, statement execution and, outside a batch executor, a separate update count each time. For a device with many points, the meter inserts grow linearly in round trips, while the points themselves went in with a single statement a moment earlier. That asymmetry is the weakness I want to remove.

I will add a List-taking sibling next to each of the three writes: deleteDeviceList bound as deviceIds, addCePointMeterList bound as list, and updateMeasPointIdListBatch bound as ids. Each is meant to map to one statement: a DELETE with an IN over deviceIds, a multi-row INSERT iterating list, and the existing update with its key condition turned into an IN over ids. Binding the meter list as list matches what insertCePoint and insertPointTermCeResource already do, so whoever writes the mapped SQL sees a familiar pattern. The single-row methods stay exactly as they are, because the service calls deleteDevice and addCePointMeter today and those calls must keep compiling and returning what they return.

I considered switching callers to a MyBatis batch executor instead. That keeps one method per row but defers flushing. It is a session-level setting rather than something this interface can express, it changes what the int return values mean (batched updates report placeholder counts until flush), and it would affect every other write sharing the session. A set-based statement keeps the return value honest: the number of rows deleted, inserted or changed by that one statement. I also ruled out default methods that loop over the existing single-row calls, because they would tidy the call site without saving a single round trip.

The edge cases mostly come from the SQL these names will map to. An empty list produces an empty IN clause or an INSERT with no value rows, and neither is valid SQL, so each new method's comment says the list must not be empty and the caller should skip the call. Very large lists can run into statement size limits on the server, so callers handling thousands of rows may need to chunk. The comments do not state any limit, because none is defined here. If the existing meter insert relies on generated keys being written back into the object, the batch insert needs the same keyProperty setup on the list elements, and a caller that reads meter ids afterwards should confirm they are filled. Whether the single insert does this still has to be checked.

As for what else has to change: these three names need matching mapped statements next to the existing ones, probably in the XML mapper for this interface. Without them MyBatis fails at the first call with an unbound-statement error. The class comment at the top describes how deletes and batch writes bind their arguments, and it would become incomplete, so I am extending it to mention the deviceIds and ids bindings.

For example, take deleting devices 101, 102 and 103. Today that is three deleteDevice calls, three statements, each returning 1, and the caller adds them up to 3. With deleteDeviceList([101, 102, 103]) there is one statement and it returns 3. Likewise, twenty points inserted through insertCePoint are followed today by twenty addCePointMeter calls that each return 1. With addCePointMeterList holding the twenty meters there is one call and, for a plain multi-row insert, a return of 20.

A test should pin down the counts and effects. Deleting a list of existing ids should remove exactly those devices and return their number. An id in the list that does not exist should simply not be counted. Inserting n meters in one call should leave n rows matching the objects field for field. The batch measurement-point update should change the same rows that n single calls of updateMeasPointIdList would, with the same total count.

@@ -2,9 +2,11 @@
  * Writes the resource tree's entities. Users, parts, devices and containers each have insert,
  * modify and delete statements. Points, point-meter links, sources, point-term-resource links and
  * neighborhood links have the statements listed for them. Entity writes take the object directly,
- * so the mapped SQL reads its fields by name. Deletes key on a single Long id or on a params map,
- * and batch inserts take a List bound as list. Nothing here ties separate writes together, so
- * ordering and any transaction across several of them are the caller's responsibility.
+ * so the mapped SQL reads its fields by name. Deletes key on a single Long id, on a params map or,
+ * for devices, on a List of ids bound as deviceIds. Batch inserts take a List bound as list, and the
+ * measurement point update also has a form taking a List of ids bound as ids, so code that writes
+ * many rows can use one statement instead of one per row. Nothing here ties separate writes
+ * together, so ordering and any transaction across several of them are the caller's responsibility.
  */
 package com.quanotix.openservices.cebase.dao;
 
@@ -79,6 +81,16 @@
     public int deleteDevice(@Param("deviceId") Long deviceId);
 
     /**
+     * 批量删除设备
+     * Deletes every device whose id is in deviceIds with one statement, so removing many devices
+     * costs one round trip instead of one deleteDevice call per device. The mapped SQL reaches the
+     * ids through the name deviceIds. The list must not be empty, since an empty IN list is not
+     * valid SQL; skip the call instead. Returns the number of rows deleted.
+     * @param deviceIds 设备ID列表
+     */
+    public int deleteDeviceList(@Param("deviceIds") List<Long> deviceIds);
+
+    /**
      * 添加容器
      * @param ceContainerBo
      */
@@ -158,6 +170,15 @@
     //新增电表
     public int addCePointMeter(CePointMeterDo meterDo);
 
+    /**
+     * 批量新增电表
+     * Batch form of addCePointMeter, bound as list like insertCePoint, so the meters created for a
+     * batch of points go in with one multi-row insert rather than one statement each. The list
+     * must not be empty. Returns the number of rows inserted.
+     * @param meterDos 电表列表
+     */
+    public int addCePointMeterList(@Param("list") List<CePointMeterDo> meterDos);
+
     //编辑电表
     public int updateCePointMeter(CePointMeterDo meterDo);
 
@@ -180,4 +201,11 @@
      * statement is an update, the int is the number of rows changed.
      */
     int updateMeasPointIdList(Long id);
+
+    /**
+     * Applies the same update as updateMeasPointIdList to every id in ids with one statement,
+     * which the mapped SQL reaches through the name ids. The list must not be empty. The int is
+     * the total number of rows changed across all ids.
+     */
+    int updateMeasPointIdListBatch(@Param("ids") List<Long> ids);
 }
